Tapping a row in the exception report list does nothing useful for the hosting screen: the click is only reported to VdsAgent. The screen showing the list should be able to learn which exception record was tapped, and where it sits in the list, so it can open details or act on it. Screens that do not care must keep working exactly as they do now.

Right now every bound row gets a fresh anonymous View.OnClickListener on its itemView, and the only thing onClick does is call VdsAgent.onClick(this, v). The adapter owns the list of OrderLineExceptionDetails, but nothing outside it ever learns that a row was touched. A screen that wants to react to a tap has no way in short of replacing the listener from outside, and that would also drop the VdsAgent call.

I want a small callback interface nested in the adapter, taking the tapped OrderLineExceptionDetails and its position, plus a setter for it. It stays optional: the constructor does not change, and a null listener means the click still only goes to VdsAgent, which is today's behaviour. I prefer a setter to a new constructor parameter because existing code builds the adapter with just the list. I also prefer it to handing out the ViewHolder, because callers care about the record and should not have to reach into the adapter's list themselves.

Inside onClick I do not want to use the position passed to onBindViewHolder. That value is captured when the row is bound and goes stale once items are inserted or removed without a rebind. Instead I read getAdapterPosition() from the holder at click time, which means the local reportViewHolder has to be final so the anonymous class can capture it. If the holder reports RecyclerView.NO_POSITION, for example while a removal is being animated, I skip the callback rather than index the list with -1. VdsAgent.onClick still runs first and always, so the analytics call is unaffected by whether a listener is set. The position is read inside the adapter, so getItemCount returning 0 for a null list still means no row, and no click, exists in that case.

The file header says each row's click listener only reports the click to VdsAgent. That becomes false, so I reword it to say the click goes to VdsAgent and then to the listener when one is set. buildExceptionText and the row text stay as they are.

For an example, take a list of three records and a tap on the third row. Today VdsAgent.onClick fires and nothing else happens. With a listener set, VdsAgent.onClick fires and then the listener receives details.get(2) and position 2. With no listener set, the result is the same as today. A test should pin down three things: the listener gets the record at the holder's current adapter position even after an item earlier in the list has been removed; nothing is delivered when the position is NO_POSITION; and a click with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows order-line exception records as one text row each, built from each record's damaged and
  * lost counts. The context used for string lookups is captured while view holders are created, so
- * it is already set whenever a row is bound. Each row's click listener only reports the click to
- * VdsAgent.
+ * it is already set whenever a row is bound. Each row's click is reported to VdsAgent and then,
+ * when a listener has been set, handed to it with the tapped record and its position.
  */
 package com.galsatec.hub.adapter;
 
@@ -32,6 +32,19 @@
         this.details = details;
     }
 
+    /**
+     * Optional; when null a row click is only reported to VdsAgent.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    public interface OnReportClickListener {
+        void onReportClick(OrderLineExceptionDetails details, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -42,13 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+        final ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         OrderLineExceptionDetails exceptionDetails = details.get(position);
         reportViewHolder.reportText.setText(buildExceptionText(context, exceptionDetails));
         reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onReportClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position may be stale.
+                int adapterPosition = reportViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReportClickListener.onReportClick(details.get(adapterPosition), adapterPosition);
             }
         });
     }
